When an upward fling comes from a RecyclerView, the app bar is meant to stay collapsed until that list's first item is back on screen. Today that does not hold. The check looks at a RecyclerView nested inside the list's rows, such as a horizontal carousel, instead of the list being scrolled. A plain list gives no answer at all. Separately, any pre-scroll step with no vertical movement resets the remembered direction to "up", so a later downward fling can get its direction reversed. The bar should follow the scrolled list itself and the last real vertical movement.

In onNestedFling, an upward fling only gets special handling when `target instanceof RecyclerView` and the velocity is negative. In that case the code calls `findRecyclerView((ViewGroup)target)`. That search starts at the target's children and never at the target itself. So the list that drives the nested scroll, which is the target, is never asked for its position. Only a RecyclerView found somewhere inside its item views is asked. That inner list usually sits in one row, for example a horizontal strip of covers.

This goes wrong in two ways. For a list whose rows contain no inner RecyclerView, the search returns null, and `consumed` keeps whatever the caller passed. The "stay collapsed until item 0 shows" behaviour from the header comment then never happens. For a list whose rows do contain one, the decision rests on the carousel's scroll position, which has nothing to do with the vertical list.

Take a plain list scrolled so its laid-out children hold adapter positions 20 to 27, and an upward fling of velocityY -900 after a last dy of -10. Today the search finds nothing and `consumed` stays as passed in, typically false. After the change, the smallest position found is 20, so `consumed` becomes true and the bar stays collapsed. Now take a list at the top with positions 0 to 6 laid out, where row 2 holds a carousel whose first child is at position 5. Today the carousel is found, 5 > 0 gives true, and the bar refuses to expand even though item 0 of the real list is showing. After the change, the smallest position is 0, so `consumed` becomes false.

The obvious alternative is to keep the descendant search and make it include the root. With a RecyclerView target, that would always return the target anyway, so I cast the target directly. I leave `findRecyclerView` in place untouched. It is private and no longer reached from the fling path, but removing it is not part of this fix.

I also stop relying on `getChildAt(0)` alone. Index 0 is the first child in the RecyclerView's child order. With grid or staggered layouts, or while items are animating, the lowest position may sit at another index. A child being removed reports `RecyclerView.NO_POSITION`. If that child happens to be at index 0, the current code gets -1, sets `consumed` to false and lets the bar expand deep inside the list. A new private helper therefore scans every laid-out child. It skips `NO_POSITION` and returns the smallest position it finds, or `NO_POSITION` when none is known. An empty list, or one whose children all have unknown positions, leaves `consumed` as the caller passed it. That matches how the old code treated an unsuccessful search, and I update the comment in onNestedFling to say so.

The second bug is in onNestedPreScroll. It assigns `scrollingDown = dy > 0` on every call, so a step with dy == 0 counts as upward. Such steps come from moves that are purely horizontal or have no vertical delta. Say the drag goes down with a last dy of 12, one more pre-scroll arrives with dy 0, and the fling then has velocityY 800. Today `scrollingDown` is false, the condition `velocityY > 0.0F && !this.scrollingDown` holds, and the velocity becomes -800, pushing the bar the wrong way. With the assignment guarded by `dy != 0`, the flag stays true and 800 passes through unchanged.

I keep the flip rule in onNestedFling as it is. Its example comment is still true, so I only add that a later dy of 0 does not reset the direction. I add a short comment on the `scrollingDown` field for the same reason. The header comment currently speaks of "a nested RecyclerView's first child" and "the last pre-scroll step", and both become false. I reword it to describe the smallest adapter position among the target's own laid-out children and the last step that moved vertically.

Edge cases: a velocity of exactly 0 is still neither flipped nor handled by the RecyclerView branch, because that branch requires `velocityY < 0.0F`. Before any non-zero dy, `scrollingDown` starts false, as it does today. Targets that are not RecyclerViews are unaffected. The order of operations stays the same: the flip happens first, and only a velocity that is negative after the flip reaches the position check.

A test should pin down several things. First, a target list at positions 20 and up with no inner lists yields `consumed` true on an upward fling. Second, a list at position 0 whose row holds a scrolled carousel yields false. Third, a laid-out child reporting `NO_POSITION` is ignored when picking the smallest position. Fourth, an empty list passes `consumed` through unchanged. Last, a sequence of pre-scrolls with dy 12 then dy 0, followed by a fling of 800, leaves the velocity at 800 when it reaches the super call.

@@ -1,9 +1,9 @@
 /*
  * Adjusts nested flings for an AppBarLayout. onNestedPreScroll records whether the last pre-scroll
- * step moved down, and onNestedFling flips the velocity's sign when it disagrees with that
- * direction. For an upward, negative fling from a RecyclerView target, the fling is reported as
- * consumed when a nested RecyclerView's first child is past adapter position 0. The bar then stays
- * collapsed until that list's first item is on screen.
+ * step with vertical movement went down, and onNestedFling flips the velocity's sign when it
+ * disagrees with that direction. For an upward, negative fling from a RecyclerView target, the
+ * fling is reported as consumed when the smallest adapter position among the target's own laid-out
+ * children is above 0. The bar then stays collapsed until the target list's first item is laid out.
  */
 package com.qualaria.comic.customview;
 
@@ -21,6 +21,7 @@
  *
  */
 public final class SmoothBarBehavior extends AppBarLayout.Behavior {
+	// Direction of the last pre-scroll step with a non-zero dy; steps with dy == 0 leave it as is.
 	private boolean scrollingDown;
 
 	public SmoothBarBehavior() {
@@ -32,20 +33,20 @@
 
 	@Override
 	public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout parent, View target, float velocityX, float velocityY, boolean consumed) {
-		// Example: a last dy of 12 with velocityY -800 becomes 800, and a dy of -5 with velocity
-		// 600 becomes -600; a velocity of 0 is left unchanged.
+		// Example: a last non-zero dy of 12 with velocityY -800 becomes 800, and a dy of -5 with
+		// velocity 600 becomes -600; a velocity of 0 is left unchanged. A later dy of 0 does not
+		// reset the direction.
 		if(velocityY > 0.0F && !this.scrollingDown || velocityY < 0.0F && this.scrollingDown) {
 			velocityY *= -1.0F;
 		}
 
 		if(target instanceof RecyclerView && velocityY < 0.0F) {
-			// The search covers the target's descendants but not the target itself. If it finds
-			// nothing, consumed stays as the caller passed it.
-			RecyclerView recyclerView = this.findRecyclerView((ViewGroup)target);
-			if(recyclerView != null) {
-				// getChildAt(0) is the first laid-out child, so a position above 0 means item 0 is
-				// off screen.
-				consumed = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) > 0;
+			// The target is the list being scrolled, so its own items decide. If no laid-out child
+			// has a known adapter position, consumed stays as the caller passed it.
+			int firstPosition = this.findFirstAdapterPosition((RecyclerView)target);
+			if(firstPosition != RecyclerView.NO_POSITION) {
+				// A smallest laid-out position above 0 means item 0 is not laid out.
+				consumed = firstPosition > 0;
 			}
 		}
 
@@ -55,7 +56,10 @@
 	@Override
 	public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed) {
 		super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-		this.scrollingDown = dy > 0;
+		// A step with no vertical movement says nothing about direction, so the last one is kept.
+		if(dy != 0) {
+			this.scrollingDown = dy > 0;
+		}
 	}
 
 	private RecyclerView findRecyclerView(ViewGroup viewGroup) {
@@ -76,4 +80,18 @@
 
         return null;
     }
+
+	private int findFirstAdapterPosition(RecyclerView recyclerView) {
+		// Every child is checked because index 0 is not always the lowest position; children whose
+		// position is unknown, such as ones being removed, are skipped.
+		int first = RecyclerView.NO_POSITION;
+		for(int i = 0; i < recyclerView.getChildCount(); ++i) {
+			int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+			if(position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+				first = position;
+			}
+		}
+
+		return first;
+	}
 }
